The help list looks the same every time it opens, so a reader working through several topics cannot tell which ones they have already opened. Mark those entries with a check mark, remembered until the app process ends. Order, wording and tapping stay as they are.

Today the builder gets its entries straight from R.array.help_choices by resource id, so every opening shows the same plain rows. The click handler knows the tapped position as which, but only uses it to set up a HelpTopicDialogFragment; nothing remembers it. HelpTopicDialogFragment creates a fresh HelpDialogFragment, probably to lead the reader back to the list, and MainActivity creates one too. An ordinary property on the fragment would therefore be lost just when it matters.

I keep the opened positions in a private set in the companion object, which every instance shares. It also survives a rotation, since the recreated dialog reads the same set. Saved instance state would only cover one fragment being recreated, and writing to preferences would turn a reading aid into stored data that then needs a way to be reset. Positions are enough as keys, because the handler already relies on the order of that array. A single-choice list would be a built-in way to show a mark, but it marks one row only and suggests a setting rather than a history.

To decorate rows I have to load the array myself, as text, and pass the resulting array to setItems. If the third entry reads "Selecting", it shows as "Selecting" both before and after a visit under the present code. With the change, tapping it passes which = 2, 2 goes into the set, and the next list shows "Selecting ✓" there while the other rows keep their text. Tapping it again adds nothing, since it is a set. Before any tap the set is empty and the list looks as it does now.

One small cost: a marked row becomes a plain string, so any styling in that entry would drop out; the entries are probably plain, but that should be checked. A test should open the list, tap one row, build a new HelpDialogFragment and check that only that row carries the mark, that the count and order hold, and that the marked row still opens its topic. Because the set lives as long as the process, tests sharing a process must not assume it starts empty.

@@ -14,6 +14,15 @@
 
 class HelpDialogFragment : DialogFragment() {
 
+    companion object {
+        // Check mark put after the topics that were already opened.
+        private const val OPENED_MARK = "\u2713"
+
+        // Positions in R.array.help_choices opened since the app process started. Kept here and not
+        // in the fragment, because a new fragment is created each time the list is shown.
+        private val openedChoices = mutableSetOf<Int>()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Building the dialog needs the hosting activity; without one an IllegalStateException is
         // thrown.
@@ -21,8 +30,16 @@
             // Use the Builder class for convenient dialog construction.
             val builder = AlertDialog.Builder(it)
 
+            // Same entries in the same order, with a mark on those already opened.
+            val choices = it.resources.getTextArray(R.array.help_choices)
+                .mapIndexed { index, choice ->
+                    if (index in openedChoices) "$choice $OPENED_MARK" else choice
+                }
+                .toTypedArray()
+
             builder.setTitle(R.string.help_main_title)
-                .setItems(R.array.help_choices, { dialog, which ->
+                .setItems(choices, { dialog, which ->
+                    openedChoices.add(which)
                     val helpTopicDialog = HelpTopicDialogFragment()
 
                     // Index order in R.array.help_choices must match these branches, e.g. the
